The formatting helpers can put this device's "/phone_android_<device id>" resource onto a JID and strip a resource off again. They cannot read a JID's resource back, or tell whether a full JID belongs to this very device. Code that handles incoming JIDs has to slice strings by hand to tell its own session from the same account on another device. Both lookups should come from the shared helpers.

The JID section has a one-way shape. appendResourceSuffix adds "/" plus getPlatformTag(), which is "phone_android_" followed by CommonUtil.getDeviceId2(). It does this only when the JID has no slash yet. stripResourceSuffix cuts everything from the first slash, unless that slash sits at index 0. isSameBareJid compares what is left. So the class can build the resource and can throw it away, but nothing returns it. The calling code compares bare JIDs in several places, for example when matching a call responder or a push target. Comparing bare JIDs treats every device of one account as the same peer. To tell its own device apart, a caller would have to repeat the indexOf logic and rebuild the platform tag itself.

I want two small helpers that mirror the existing ones. The first returns the resource part of a JID. The second says whether that resource is exactly the one appendResourceSuffix would produce on this device. I put the reader right after stripResourceSuffix so both use the same slash rule. I put the ownership check after getPlatformTag, since it depends on that tag. I considered adding a flag to isSameBareJid for a full comparison. That would blur a method that callers already use with a clear meaning, and it still would not answer "is this mine". Separate helpers leave every existing result untouched.

The edge cases have to agree with stripResourceSuffix. A null or empty JID has no resource. A JID with no slash has none. A slash at index 0 counts as no resource, because stripResourceSuffix leaves such a string whole. A trailing slash, as in "a@b/", gives an empty remainder, which I also treat as no resource. That way the reader returns either null or a non-empty string. Only the first slash splits, so "a@b/x/y" gives "x/y", matching how stripResourceSuffix gives "a@b". The ownership check returns false whenever no resource is found. Otherwise it compares with equals against getPlatformTag(), so case and exact device id matter. If getDeviceId2 can return null, the tag probably reads "phone_android_null". A JID built on the same device would still match, because both sides come from the same call.

A few examples show the results. "a@b/phone_android_123" today can only be reduced to "a@b". With the new helpers its resource reads "phone_android_123", and the ownership check is true when the device id is 123. "a@b/res" gives "res" and false. "/res", "a@b" and "a@b/" all give null and false. The output of appendResourceSuffix on any non-empty bare JID always counts as own.

Nothing else has to change. No existing method's signature or behaviour moves, and the resource format the server sees stays the same. A test should pin down the null cases (null, "", no slash, slash at index 0, trailing slash) and the first-slash split. It should also check that isOwnResource of appendResourceSuffix("a@b") is true, while a different resource or a bare JID is false.

@@ -266,6 +266,20 @@
         return ret;
     }
 
+    public static String getResourceSuffix(String jid) {
+        String ret = null;
+
+        // Returns the text after the first slash, e.g. "a@b/res" gives "res"; empty input, a JID
+        // without a slash, a slash at index 0 or a trailing slash give null.
+        if (!TextUtils.isEmpty(jid)) {
+            int slashIndex = jid.indexOf("/");
+            if (slashIndex > 0 && slashIndex < jid.length() - 1) {
+                ret = jid.substring(slashIndex + 1);
+            }
+        }
+        return ret;
+    }
+
     public static String appendResourceSuffix(String jid) {
         String ret = null;
 
@@ -438,4 +452,14 @@
         // resource name.
         return "phone_android_" + CommonUtil.getDeviceId2();
     }
+
+    public static boolean isOwnResource(String jid) {
+        // True only when the JID carries exactly the resource appendResourceSuffix adds on this
+        // device, so "a@b/x" and a bare "a@b" both give false.
+        String resource = getResourceSuffix(jid);
+        if (TextUtils.isEmpty(resource)) {
+            return false;
+        }
+        return resource.equals(getPlatformTag());
+    }
 }
